When a step in the self-drive screen tests goes wrong, the helpers mostly fail with a bare NullPointerException or ClassCastException from deep inside them. This happens when a tab or its page is missing, a screen was started without asking for a result, a finished screen was never opened for one, a dialog or its button or list is absent, or the return time opens the wrong dialog. The failure then says nothing about which screen, tab, label or dialog was involved. Each of these cases should fail with a message that names what was expected and what was found.

The helpers in this test class chain several assumptions about the screen under test, and almost none of them is checked before it is relied on. When the flow works, that is invisible. When it breaks, the test stops at a null dereference or a failed cast inside a helper, and the trace points at the helper rather than at the step. Whoever reads it has to reconstruct which screen, which tab or which label the test was after. The job here is to turn each of those blind spots into an assertion whose message says what was wanted.

The row helper starts by selecting a tab with getTabAt(tab).select(). getTabAt returns null for an index past the last tab, so a wrong index ends as a NullPointerException on select. The fragment lookup by the android:switcher tag can also give null when the pager has not created that page. The current code would then dereference f inside the lambda handed to idleUntil. Because f is a captured, effectively final local, a null there can never become non-null on a later pass, so no amount of waiting helps. I want both nulls reported at once, the first with the tab count and the index asked for, the second with the tab index. Failing immediately breaks no test that passes today, because the old code could not succeed with either value null.

open is the most important case. Its loop drains start-for-result requests until one names the wanted class. If none does, request ends as null. next(from, type) still runs, and it may well succeed, because the screen could have been started with a plain startActivity, or its request could have been consumed by an earlier open. The next line, REQUESTS.put(started, request.intent), then throws a NullPointerException with no message. I keep next first, as the comment says. That way a wrong class still gets next's own failure, and only the "started, but not for a result" case reaches the new check. The requests the loop drops are gathered by class name so the failure can list them. That tells the reader whether the screen asked for results at all, or asked for the wrong screen.

For the gathering I use a StringBuilder and append a separator only once something is in it. The loop becomes a while whose condition fetches the next request and tests its class. That reads the same as the do-while, and the body has somewhere to record the dropped name. When nothing was dropped, the message says there were no other requests. It does not print an empty list.

As an example, take a screen that starts SDStartCarActivity with startActivity rather than for a result. Today the test fails with a NullPointerException on the line that stores request.intent. After the change it fails with "SelfDriveActivity started SDStartCarActivity but not for a result; no other requests". If a request for a different class had been drained on the way, the tail would name that class instead.

back has the mirror problem. Its comment already admits that a screen not started through open has no entry in REQUESTS. The code still waits for isFinishing and then passes REQUESTS.get(done), which is null, to receiveResult. Robolectric probably fails on that null in some unhelpful way, and only after the wait. I want the lookup done first and asserted non-null, with the finished screen's simple name and the starter's in the message. The wait and the replay then use that local. The check before the wait matters: a screen that was never opened should not first burn the whole idle timeout waiting for it to finish. I also rewrite the comment so it no longer describes the missing entry as something left to happen.

press says plainly in its comment that a missing label leaves button null and the click throws. That is exactly the sort of failure I want to replace. There are two holes. getLatestDialog may be null if no dialog was ever shown, and then getWindow throws. find may return null if the latest dialog has no view showing exactly the label. I assert each one separately, naming the label, so "no dialog at all" and "a dialog without that button" read differently. The find overload chosen stays the same, because the argument is still the decor view typed as View. I replace the comment about the throw with one describing the new failure.

pickFirst waits for a dialog of the expected class and then looks up R.id.listView inside it. If that dialog's layout has no such list, list is null and performItemClick throws. I assert the list with the dialog class's simple name. I deliberately do not also assert that the adapter has entries. Those dialogs may well fill their lists from a backend reply. performItemClick does not consult the adapter, so an immediate count check could fail a flow that passes today. A missing list is certain to fail either way, so only that case becomes an assertion.

In checkBack, clicking the return time field is expected to show the app's date-and-time dialog, which the code then casts to AlertDialog. If the click opened nothing, or something else is the latest dialog, the cast fails or a null slips through, and the later findViewById calls on the pickers may also give null. I add an instanceof assertion that prints whatever the latest dialog actually is. I also pull the date and time pickers into locals and assert each. The date is set with the same values as now: updateDate(2026, 11, day), then the hour, then minute 30. A limit I accept: if an earlier AlertDialog is still the latest, the instanceof check passes. I do not try to detect that, because the fee wait that follows would still catch a picker that changed nothing.

I considered making idleUntil itself report what it was waiting for. It belongs to StandInTestSupport, though, and other test classes probably use it too. Changing its signature or messages is outside this class, so the timeouts stay as they are. Only the failures that happen inside these helpers get messages.

For the assertions I use JUnit's assertNotNull and fail alongside the assertEquals and assertTrue already imported statically. assertTrue with a message covers the instanceof check. That means two new static imports and nothing else. No test's expected values, clicks, texts or order of steps change, and every path that passes today goes through the same calls with the same arguments.

What should be pinned down is that each new message appears exactly when its old counterpart would have thrown. Opening a screen started without a result must name both screens. Calling back on a screen built directly with Robolectric.buildActivity, as the second verify screen is, must name it before any wait. Pressing a label the dialog does not show must quote the label. Asking row for a tab index beyond the last must report the tab count.

A second example: row(sd, 9, "x") on a list with fewer tabs currently throws a NullPointerException on select. After the change it fails with "the order list has N tabs, so there is no tab 9", with N the tab layout's actual count. The tests themselves still ask for tabs 0 through 4, so none of their paths is affected.

@@ -70,7 +70,9 @@
 import static com.fentetro.laio.zucheManager.StandInTestSupport.text;
 import static com.fentetro.laio.zucheManager.StandInTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,11 +84,18 @@
 
     /** The row of a tab's list that shows the text, once the tab has loaded it. */
     private static View row(Activity a, int tab, String text) throws Exception {
-        ((TabLayout) a.findViewById(R.id.tablayout_SD)).getTabAt(tab).select();
+        TabLayout tabs = a.findViewById(R.id.tablayout_SD);
+        TabLayout.Tab selected = tabs.getTabAt(tab);
+        // getTabAt gives null past the last tab; the count in the message shows which index was
+        // wrong.
+        assertNotNull("the order list has " + tabs.getTabCount() + " tabs, so there is no tab " + tab, selected);
+        selected.select();
         // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>, so this
         // finds the selected tab's page without reaching into the adapter; the page must already
-        // have been created by the pager.
+        // have been created by the pager, and a missing page fails here, since waiting cannot
+        // bring it.
         Fragment f = ((SelfDriveActivity) a).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_SD + ":" + tab);
+        assertNotNull("tab " + tab + " was selected but the pager has not created its page", f);
         // A one-element array lets the lambda below, which may capture only effectively final
         // locals, hand the matched row out.
         View[] found = new View[1];
@@ -184,10 +193,18 @@
         idleUntil(() -> !text(info, R.id.et_back_car_time).isEmpty());
         // Opens the app's date-and-time dialog, taken below as the latest dialog shown.
         info.findViewById(R.id.et_back_car_time).performClick();
+        // Anything else as the latest dialog means the click opened no picker; that is reported
+        // with what was found instead of as a failed cast.
+        assertTrue("the return time field opened no date-and-time dialog; the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.time_picker_date)).updateDate(2026, 11, day);
-        ((TimePicker) picker.findViewById(R.id.time_picker_time)).setCurrentHour(hour);
-        ((TimePicker) picker.findViewById(R.id.time_picker_time)).setCurrentMinute(30);
+        DatePicker date = (DatePicker) picker.findViewById(R.id.time_picker_date);
+        TimePicker time = (TimePicker) picker.findViewById(R.id.time_picker_time);
+        assertNotNull("the date-and-time dialog shows no date picker", date);
+        assertNotNull("the date-and-time dialog shows no time picker", time);
+        date.updateDate(2026, 11, day);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(30);
         ((EditText) info.findViewById(R.id.et_back_car_zujin)).setText("");
         // The rent field was emptied just before confirming, so the wait below can only pass once
         // the reply for the newly picked time refills it; left filled, the first reply's value
@@ -204,14 +221,26 @@
     /** Starts the screen that the activity last started for a result, remembering the request. */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         // Consumes the activity's start-for-result requests one by one, dropping those for other
-        // screen types, until one names the wanted class.
+        // screen types, until one names the wanted class; the dropped ones are kept by name for
+        // the failure below.
         ShadowActivity.IntentForResult request;
-        do {
-            request = shadowOf(from).getNextStartedActivityForResult();
-        } while (request != null && !type.getName().equals(request.intent.getComponent().getClassName()));
+        StringBuilder dropped = new StringBuilder();
+        while ((request = shadowOf(from).getNextStartedActivityForResult()) != null
+                && !type.getName().equals(request.intent.getComponent().getClassName())) {
+            if (dropped.length() > 0) {
+                dropped.append(", ");
+            }
+            dropped.append(request.intent.getComponent().getClassName());
+        }
         // next builds the screen from the activity's started intent and fails if its class
         // differs; the request is stored only after that check.
         T started = next(from, type);
+        // next passed, so the screen was started, but without a matching request back would have
+        // nothing to replay; this says so here rather than failing on a null request.
+        if (request == null) {
+            fail(from.getClass().getSimpleName() + " started " + type.getSimpleName() + " but not for a result; "
+                    + (dropped.length() == 0 ? "no other requests" : "requests only for " + dropped));
+        }
         // Keyed by the new screen instance so back needs only the finished screen to find its
         // request.
         REQUESTS.put(started, request.intent);
@@ -220,12 +249,17 @@
 
     /** Hands the finished screen's result back to the screen that started it. */
     private static void back(Activity done, Activity to) throws Exception {
+        // A screen not started through open has no request to replay; that is checked before the
+        // wait, so such a screen fails at once with its name instead of handing null to
+        // Robolectric after the wait.
+        Intent request = REQUESTS.get(done);
+        assertNotNull(done.getClass().getSimpleName() + " was not started through open, so there is no request to return its result to "
+                + to.getClass().getSimpleName() + " with", request);
         // Waits for the screen to call finish before reading its result.
         idleUntil(done::isFinishing);
         // Replays the original request intent, from which Robolectric finds the request code,
-        // together with the screen's result code and data, into the starter's onActivityResult; a
-        // screen not started through open has no entry here.
-        shadowOf(to).receiveResult(REQUESTS.get(done), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        // together with the screen's result code and data, into the starter's onActivityResult.
+        shadowOf(to).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
     private static boolean dialogShows(String text) {
@@ -236,10 +270,12 @@
 
     /** Presses the button of the dialog on screen that shows the label. */
     private static void press(String label) {
+        assertNotNull("no dialog has been shown to press " + label + " on", ShadowDialog.getLatestDialog());
         // The decor view's static type is View, so this uses the exact-text overload of find and
         // gets the label's own view; for a dialog button that is the button itself.
         View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-        // A label that is not on screen leaves button null and the click throws.
+        // A label that is not on the dialog fails with the label, rather than as a click on null.
+        assertNotNull("the latest dialog shows no " + label, button);
         button.performClick();
         // Idles the main looper so work the click posted runs before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
@@ -269,6 +305,7 @@
         // may still be the latest.
         idleUntil(() -> dialog.isInstance(ShadowDialog.getLatestDialog()));
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertNotNull(dialog.getSimpleName() + " shows no list to pick from", list);
         // Fires the item click for position 0 with no view and id 0; the dialog's listener acts on
         // the position.
         list.performItemClick(null, 0, 0);
